The PIN step of the biometric unlock dialog gives very little feedback. The PIN card pops onto the screen with no transition, and a wrong PIN only clears the field and shows an error line. On a second wrong PIN, that line differs by a single digit. Users can easily miss that they have used up an attempt, and running out logs them out.

Make the card arrive with a short, visible transition, and make every wrong PIN that can be retried clearly noticeable, including for screen reader users. Texts, attempt limits and the order of steps must stay as they are.

The PIN card serves two steps, and both bring it up in the same way. `showPinActivation` and `showPinUnlock` each set a title, call `resetPin`, switch `pinContainer` to `View.VISIBLE`, hide `pinErrorTextView` and ask for the keyboard. Only the title key differs. Because the card becomes visible through a plain visibility change, it appears in a single frame. A user who has just chosen a PIN and is then asked to unlock with it sees the same card again, and only the title tells the two steps apart.

The wrong PIN case is weaker still. The failing branch of the listener fills the error text with the remaining count and makes the view visible. If attempts are left, it then clears the field and opens the keyboard again. The first mistake at least makes a new line appear. After the second mistake the line is already there, so the only differences on screen are one digit in a sentence and an empty field, which could also look like a field that failed to register the input.

With concrete values, `showPinUnlock` starts the counter at 3, and the error shows the count after the attempt. The first wrong PIN therefore produces the error with 2, the second produces it with 1, and the third brings the count to 0 and leads to logout. Today the step from 2 to 1 has no other cue. With the new code the same two entries still show 2 and then 1, but the PIN field also shakes sideways both times, so each rejected entry gives its own signal.

For the entrance I want the card to fade in while sliding up a short distance. I use 24dp over 250 milliseconds with a decelerating curve, which is long enough to see and short enough not to hold anyone up. On a screen with density 2, the card starts 48 pixels below its place with alpha 0, and it ends at translation 0 with alpha 1. Under the present lines it is at its final position and fully opaque from its first frame.

The card has to be `View.VISIBLE` from the start of that animation, not from its end. The keyboard request follows immediately, and a view that is `GONE` cannot take focus. A transparent view that is visible can, so the PIN field accepts input while the card is still moving. The order the user relies on is kept: the title is set, the field is empty and the error is hidden before the keyboard opens.

Since both steps need the same entrance, I put the shared sequence into one helper, `showPinCard`, which takes the title key. Copying the animation into both methods would let the two steps drift apart. The helper does not attach the listener, because that is the part that really differs: activation uses its own listener object, while unlock uses `BiometricPinListener` with its counter. Each method keeps its own `setOnPinEnteredListener` call directly after the helper.

For the shake I considered an `ObjectAnimator` with a list of keyframe offsets. It would need a field to hold the running animator so that it could be cancelled. `pinView.animate()` with a `CycleInterpolator` gives the same movement with less state. The interpolator follows a sine curve, so with 3 full cycles the fraction at the end is effectively 0, and the field returns to where it started even though the target offset is 8dp. At density 2 the field swings up to 16 pixels to each side over 300 milliseconds.

A second shake might start while the first is still running, although entering a whole PIN within 300 milliseconds is unlikely. The animator takes the current translation as its starting point, so starting in the middle of a swing would leave the field slightly off centre for good. That is why `shakePinView` first cancels the animator and sets `translationX` back to 0. The card entrance also cancels a running animation first, so that replaying it begins from the same state every time.

The shake belongs only in the branch where the user can try again. When the count is at 0 the flow goes on to logout, and an animation on a dialog that is about to close would be pointless. The error line is still filled with 0 in that case, as it is now. I do not delay the logout to let the message be read, because that would change when the step happens, and the behaviour at the limit has to stay as it is.

The error line gets a fade of 150 milliseconds, but only when it goes from hidden to visible. Fading it out and in again on the second mistake would make the text unreadable at the moment when the count matters most, and the shake already marks that event. When the line is already shown, `showPinError` only replaces the text, so the digit changes from 2 to 1 at full opacity.

Movement does nothing for someone using a screen reader, so I also mark the error view as a polite live region through `ViewCompat`. This lets the accessibility service announce the new count without the user having to search for it. Polite is the right level, since the message should not cut off other speech. The view is made visible before its text is set, because events from a hidden view are dropped. Both happen in the same pass, so no stale text is drawn. How the announcement interacts with the keyboard reopening still has to be checked on a device.

Users who turn animations off in the system settings need no special handling. With a duration scale of 0 the property animations jump to their end state, so the card is opaque and in place, the error is opaque, and the PIN field is at offset 0. The final picture is then the same as today's. The distances use the display metrics of `pinContainer` itself, which avoids depending on whether the fragment is still attached when the card is brought up.

Nothing changes for callers. `HomeActivity` creates the fragment with its empty constructor, and that keeps working. The new constants are private, the argument names are untouched, and the title and error text keys stay the same. The class comment says that the code only toggles visibility and listener, which stops being true, so it has to mention the animations. The layout is the one thing I would still check: if the PIN field sits close to the edge of its card, the 8dp swing could be clipped.

A UI test should pin down the end states, not the frames in between. After unlock by PIN starts and animations settle, the card should have alpha 1 and translation 0, with the error hidden. After one wrong PIN the error should be visible with 2, and after another it should show 1, with the PIN field empty and `translationX` practically 0 both times. It is also worth running the same checks with the animator scale at 0, since that is how device tests are often configured.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import com.lorrania.foundation.ui.mva10layout.MVA10PinView
 import com.lorvolix.mva10.foundation.ui.resultoverlay.ButtonClickListener
@@ -39,8 +42,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Each screen change shares the same title, PIN card and error views, and the code only toggles
- * their visibility and listener, so the flows reuse one layout.
+ * Each screen change shares the same title, PIN card and error views, so the flows reuse one
+ * layout. The code toggles their visibility and listener, brings in the PIN card and the error
+ * with short animations, and shakes the PIN field after a wrong entry that can be retried.
  */
 class BiometricUnlockFragment : DialogFragment() {
 
@@ -62,6 +66,22 @@
          * finishes.
          */
         const val ARG_BLOCK_BACK = "ARG_BLOCK_BACK"
+
+        /**
+         * The PIN card slides up by this distance while it fades in.
+         */
+        private const val PIN_CARD_SLIDE_DP = 24f
+        private const val PIN_CARD_ENTER_MILLIS = 250L
+
+        private const val PIN_ERROR_FADE_MILLIS = 150L
+
+        /**
+         * The furthest the PIN field moves to each side after a wrong entry. The number of cycles
+         * must be whole, so that the field ends where it started.
+         */
+        private const val PIN_SHAKE_DP = 8f
+        private const val PIN_SHAKE_CYCLES = 3f
+        private const val PIN_SHAKE_MILLIS = 300L
     }
 
     /**
@@ -151,6 +171,13 @@
         pinView = view.findViewById(R.id.pin_view)
         pinErrorTextView = view.findViewById(R.id.pin_error)
 
+        // Screen readers announce the attempts left whenever the error changes, because the shake
+        // of the PIN field is only a visual cue.
+        ViewCompat.setAccessibilityLiveRegion(
+            pinErrorTextView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+
         // The PIN card starts hidden, so only the biometric prompt is visible until a PIN step
         // shows it.
         pinContainer.visibility = View.GONE
@@ -278,11 +305,7 @@
 
         AppLogger.logDebug(LogCategory.UI, "launchPinActivation")
 
-        titleTextView.setSanitizedText("texts.mva10.biometrics.activation.pin.title")
-        pinView.resetPin()
-        pinContainer.visibility = View.VISIBLE
-        pinErrorTextView.visibility = View.GONE
-        context?.let { KeyboardUtils.showKeyboard(it, pinView) }
+        showPinCard("texts.mva10.biometrics.activation.pin.title")
 
         pinView.setOnPinEnteredListener(object : MVA10PinView.PinViewListener {
             override fun onPinEntered(pin: String) {
@@ -317,14 +340,76 @@
         val attempts = Ref.IntRef()
         attempts.element = 3
 
-        titleTextView.setSanitizedText("texts.mva10.biometrics.unlock.pin.title")
+        showPinCard("texts.mva10.biometrics.unlock.pin.title")
+
+        pinView.setOnPinEnteredListener(BiometricPinListener(attempts))
+    }
+
+    /**
+     * Brings in the PIN card with the given title, an empty field and no error, and opens the
+     * keyboard. The caller attaches the listener that decides what the typed PIN is used for.
+     */
+    private fun showPinCard(titleKey: String) {
+        titleTextView.setSanitizedText(titleKey)
         pinView.resetPin()
+        pinErrorTextView.visibility = View.GONE
+
+        // The card is visible from the first frame, although still transparent, so that the PIN
+        // field can take focus for the keyboard while the animation runs.
+        pinContainer.animate().cancel()
+        pinContainer.alpha = 0f
+        pinContainer.translationY = dpToPx(PIN_CARD_SLIDE_DP)
         pinContainer.visibility = View.VISIBLE
-        pinErrorTextView.visibility = View.GONE
+        pinContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PIN_CARD_ENTER_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+
         context?.let { KeyboardUtils.showKeyboard(it, pinView) }
-
-        pinView.setOnPinEnteredListener(BiometricPinListener(attempts))
-    }
+    }
+
+    /**
+     * Shows how many attempts are left. The error only fades in when it was hidden, so a changed
+     * count on a visible error can be read at once.
+     */
+    private fun showPinError(attemptsLeft: Int) {
+        // Made visible before the text is set, because a hidden view sends no accessibility
+        // events and the new text would not be announced.
+        if (pinErrorTextView.visibility != View.VISIBLE) {
+            pinErrorTextView.alpha = 0f
+            pinErrorTextView.visibility = View.VISIBLE
+            pinErrorTextView.animate()
+                .alpha(1f)
+                .setDuration(PIN_ERROR_FADE_MILLIS)
+        }
+
+        // The {{attempts}} placeholder is filled with the count after this attempt.
+        pinErrorTextView.setTextWithReplacements(
+            "texts.mva10.biometrics.unlock.pin.error",
+            mapOf("{{attempts}}" to attemptsLeft.toString())
+        )
+    }
+
+    /**
+     * Shakes the PIN field sideways, so that each rejected PIN is noticed even when the error
+     * text only differs by one digit.
+     */
+    private fun shakePinView() {
+        // The animation starts from the current offset, so a shake that is still running is
+        // stopped and undone first.
+        pinView.animate().cancel()
+        pinView.translationX = 0f
+        pinView.animate()
+            .translationX(dpToPx(PIN_SHAKE_DP))
+            .setDuration(PIN_SHAKE_MILLIS)
+            .setInterpolator(CycleInterpolator(PIN_SHAKE_CYCLES))
+    }
+
+    /**
+     * Uses the resources of the view, which stay available when the fragment is detached.
+     */
+    private fun dpToPx(dp: Float): Float = dp * pinContainer.resources.displayMetrics.density
 
     /**
      * The activation success event is only tracked for ACTIVATION. The success overlay is shown
@@ -460,12 +545,7 @@
                 finishFlow()
             } else {
 
-                // The {{attempts}} placeholder is filled with the count after this attempt.
-                pinErrorTextView.setTextWithReplacements(
-                    "texts.mva10.biometrics.unlock.pin.error",
-                    mapOf("{{attempts}}" to attempts.element.toString())
-                )
-                pinErrorTextView.visibility = View.VISIBLE
+                showPinError(attempts.element)
 
                 // After three wrong PINs the count reaches 0, and the user is logged out instead
                 // of being shown the PIN card again.
@@ -489,6 +569,9 @@
                     // starts empty.
                     pinView.resetPin()
                     KeyboardUtils.showKeyboard(context, pinView)
+                    // Only shaken when another attempt is possible, because the dialog closes
+                    // right away after the last one.
+                    shakePinView()
                 }
             }
         }
